When a project sync goes wrong, the caller learns too little. If several pages fail to save, only the first failure's text is returned, with no page number. If the remote endpoint fails partway, the error returns while earlier pages are still being written, and their failures are lost.

The sync should answer only once every page handed over for saving has finished, unless the wait is interrupted. The error should name every page not confirmed as saved, with its reason, and the page where reading stopped if that failed too. Pages that can be saved should still be saved.

The method reads pages in a loop and hands each non-empty one to a pool, keeping the resulting Future in a list. Those Futures are looked at in one place only: the branch that runs when a page arrives with null data or empty content. Everything the caller learns about saving comes from that branch, so any other way out of the loop loses it.

The first weakness is inside that branch. The Futures are awaited in submission order, and the first ExecutionException is turned straight into a UmcBusinessException carrying the cause's message. Later Futures are never checked. Whoever runs the sync sees one reason, cannot tell which page it belongs to, and has no hint that other pages failed as well. Since throwing there also ends the waiting, later batches may still be writing when the error goes out.

The second weakness is the abort path. A reply code other than "2000" throws "调用接口失败" directly, and an unchecked exception from the remote call or the JSON mapping leaves by the same route. The finally block only calls shutdown, which lets queued work run on without anyone waiting for it. A caller who sees the error and immediately starts the sync again can overlap with writes from the previous call, and a failure in those writes is visible nowhere in the answer.

Both have the same root: waiting for the batches is tied to one particular exit. So I let the loop do nothing but read and submit, and settle the batches after it whichever way it ended. The stop condition becomes a plain break. A RuntimeException from the loop is held in fetchError instead of leaving at once, and the finally block still shuts the pool down. After that, one call waits for all submitted pages and returns the failures by page number.

I considered stopping the reading as soon as some batch has failed. That would give a faster answer, but it would change which data gets stored: today a bad page does not prevent later pages from being fetched and saved, and losing that would make a single bad page much more expensive. I also considered cancelling the queued batches when the remote side fails. That has the same drawback, because pages already fetched successfully would be thrown away. Waiting keeps all of that work and only costs the caller some time on the failure path.

To name pages I need the number next to the Future, so the list becomes a LinkedHashMap from page number to Future. Insertion order is page order, because the page counter only goes up, and that makes the resulting message stable. The counter is also declared before the try, so after a failed read it still holds the page being read, which is exactly the number the message needs.

Take a run where pages 1 to 3 have content, page 4 is empty, and saving page 2 fails with the message "Duplicate entry". Under the present lines the caller gets code 8888 and the text "Duplicate entry". Under the new lines the code is the same and the text is "第2页保存异常：Duplicate entry". The reason is still there in full, now attached to a page.

Now take a run where saving pages 2 and 3 both fail with "Connection refused" and the reply for page 4 carries the code "5000". At present the caller gets only "调用接口失败", possibly before page 3 has even been tried. Afterwards the text is "第4页读取失败：调用接口失败；第2-3页保存异常：Connection refused", and both batches are finished by the time it is thrown. The exception from the read is attached as suppressed, so its stack trace is not lost.

If the read fails but every submitted page is stored, I rethrow the held exception untouched. Its type and its text then match what callers get today, including for exceptions that are not UmcBusinessException. The only difference in that case is that it arrives after the writes have finished. When both kinds of failure occur, the caller always gets a UmcBusinessException, because one exception has to carry both parts of the story.

An outage of the database would probably fail every page with the same text, and repeating that text per page would make the message unusable. I therefore group pages by reason and write consecutive numbers as a range, so pages 2, 5, 6 and 7 sharing a reason read as "第2、5-7页". Reasons that differ stay separate and are not shortened. A run with many distinct long reasons yields a long message, which I accept because cutting them could drop the part that matters.

The try and catch around createOrUpdateLdProjectInfos goes away. It replaces the original exception with one that has only the message, logs at debug level, and passes on null when the original has no message, as a NullPointerException may. Letting the exception reach the Future unchanged means the waiting code can log it at error level with the page number and the full stack trace. For the caller's text I use the message when there is one and the exception's class name otherwise, so a reason is never blank.

Interruption needs care. Today it restores the flag and throws at once with whatever message the InterruptedException has, often none. I still do not want to hold an interrupted thread until all pages finish. So on the first interruption I record that page as having an unknown result, do the same for later pages that are not done yet, and still collect results from those that are. The flag is restored after the loop. Restoring it earlier could make a subsequent get throw again and hide a result that is already available. The wording is "保存异常" rather than a flat statement of failure, because an interrupted page may well be stored a moment later.

An Error thrown in the loop, such as running out of memory, is deliberately not held back: it passes through finally, which releases the pool, and leaves at once as it does now. The success answer, code "0000" with "成功", moves behind the failure checks, so it is reached only when there was no read error and no page is missing. An empty first page gives an empty map, no waiting and the same success answer.

A test should use a fake model that fails for chosen pages and pin down four things: two failing pages both appear in the message while other pages are still passed to the model; a refused remote reply is not raised until a deliberately slow earlier batch has finished; that reply alone still gives exactly "调用接口失败"; and an exception without a message yields its class name. A fifth case with an interrupted caller should check that the flag is set afterwards and that unfinished pages are named. How the remote call gets replaced in such a test still has to be checked, as it is a static method.

@@ -3,9 +3,11 @@
  * IUmcLdProjectInfoModel. Each loop pass posts pageNum and pageSize, maps the JSON reply to
  * LdProjectInfoRspBo, and hands any non-empty page to a thread pool created for this call. Each
  * pool task converts the page's rows to UmcLdProjectQryBo and calls createOrUpdateLdProjectInfos.
- * The loop ends at the first page with no data or no content, then waits on every submitted Future
- * so that a failed batch is raised as UmcBusinessException before success is returned. The finally
- * block shuts the pool down whether the method returns or throws.
+ * The loop ends at the first page with no data or no content, or at the first read that fails. In
+ * both cases the finally block shuts the pool down and the method then waits on every submitted
+ * Future, so that, unless the waiting thread is interrupted, no page is still being written when
+ * the caller gets its answer. Pages that were not stored are raised together in one
+ * UmcBusinessException that names each of them with its reason.
  */
 package com.zenronix.dyc.umc.service.ldProject;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -49,6 +53,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.ldProject.UmcSyncLdProjectInfoService")
 public class UmcSyncLdProjectInfoServiceImpl implements UmcSyncLdProjectInfoService {
     private static final Logger log = LoggerFactory.getLogger(UmcSyncLdProjectInfoServiceImpl.class);
+    /**
+     * Reason reported for a page whose batch had not finished when the waiting thread was
+     * interrupted. Such a page may still be stored later.
+     */
+    private static final String WAIT_INTERRUPTED_REASON = "等待被中断，保存结果未知";
     /**
      * Endpoint for the paged project list, read from the SYN_LD_PROJECT property; the text after
      * the colon is used only when that property is not set.
@@ -70,9 +79,11 @@
         // pages 1 and 2 return 500 rows, page 3 returns 234, and the empty page 4 ends the loop.
         int page = 1;
         int pageSize = 500;
-        // Holds one Future per submitted page so the end of the loop can wait on each batch and
-        // surface its failure.
-        List<Future<?>> futures = new ArrayList<>();
+        // Holds one Future per submitted page, keyed by page number and in page order, so that
+        // each batch can be waited on after the loop and its failure traced to its page.
+        Map<Integer, Future<?>> batches = new LinkedHashMap<>();
+        // The exception that ended the reading of pages, or null when the last page was reached.
+        RuntimeException fetchError = null;
         try {
         while (true) {
             JSONObject jsonParam = new JSONObject();
@@ -85,16 +96,15 @@
 
             LdProjectInfoRspBo ldRspBO = JSONObject.toJavaObject(jsonObject, LdProjectInfoRspBo.class);
 
-            // Any reply code other than "2000" aborts the sync. Batches from earlier pages are not
-            // cancelled: the finally block only calls shutdown, which lets tasks already queued
-            // run to the end, and nothing waits for them.
+            // Any reply code other than "2000" ends the reading. Batches from earlier pages are not
+            // cancelled: they run to the end and are waited on before the caller sees the error.
             if (!"2000".equals(ldRspBO.getCode())) {
                 throw new UmcBusinessException("8888", "调用接口失败");
             }
             if (ldRspBO.getData() != null && !CollectionUtils.isEmpty(ldRspBO.getData().getContent())) {
                 // The task captures the ldRspBO of this iteration, and each pass creates a new
                 // one, so every task converts only its own page.
-                futures.add(threadService.submit(() -> {
+                batches.put(page, threadService.submit(() -> {
                     // Serialises the page content to JSON text and parses it back, so the rows are
                     // typed as UmcSyncLdProjectBo whatever element type getContent holds.
                     List<UmcSyncLdProjectBo> rows = JSONObject.parseArray(JSON.toJSONString(ldRspBO.getData().getContent()), UmcSyncLdProjectBo.class);
@@ -153,57 +163,129 @@
 
                     }
                     // The whole page is written in one createOrUpdateLdProjectInfos call. An
-                    // exception thrown here stays inside the task and reaches the request thread
-                    // only as an ExecutionException from Future.get.
+                    // exception thrown here is left as it is: it reaches the request thread as the
+                    // cause of the ExecutionException from Future.get, where it is logged and
+                    // reported together with the page number.
                     if (!CollectionUtils.isEmpty(dealData))
                     {
-                        try {
-                            iUmcLdProjectInfoModel.createOrUpdateLdProjectInfos(dealData);
-                        } catch (Exception e) {
-                            log.debug("插入或者修改岗位组信息失败{},", e.getMessage());
-                            throw new UmcBusinessException("8888", e.getMessage());
-                        }
+                        iUmcLdProjectInfoModel.createOrUpdateLdProjectInfos(dealData);
                     }
                 }));
             }
 
             // Stop condition: the first page with null data or empty content.
             if (ldRspBO.getData() == null || CollectionUtils.isEmpty(ldRspBO.getData().getContent())) {
-                // shutdown refuses new tasks but lets queued ones finish, so the get calls below
-                // still complete.
-                threadService.shutdown();
-                // Futures are awaited in submission order. The first failed batch throws at once,
-                // and the later Futures are not checked.
-                for (Future<?> future : futures) {
-                    try {
-                        future.get();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before converting the interruption into a
-                        // business exception.
-                        Thread.currentThread().interrupt();
-                        throw new UmcBusinessException("8888", e.getMessage());
-                    } catch (ExecutionException e) {
-                        // Reports the task's own exception message, taken from the cause, rather
-                        // than the ExecutionException wrapper.
-                        throw new UmcBusinessException("8888", e.getCause().getMessage());
-                    }
-                }
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+                break;
             }
             page ++ ;
 
         }
+        } catch (RuntimeException e) {
+            // Held back until the batches already submitted are settled, then raised below.
+            fetchError = e;
         } finally {
-            // Calling shutdown on a pool that is already shut down has no effect, so this line is
-            // harmless after the success path and still frees the threads when an exception leaves
-            // the loop.
+            // shutdown refuses new tasks but lets queued ones finish, so every Future still
+            // completes. It also frees the threads when an Error leaves the loop.
             threadService.shutdown();
         }
 
-
-
-
+        Map<Integer, String> failures = awaitBatches(batches);
+        if (fetchError != null) {
+            // When every submitted page was stored, the exception is passed on unchanged.
+            if (failures.isEmpty()) {
+                throw fetchError;
+            }
+            // page still holds the number of the page whose read failed.
+            UmcBusinessException combined = new UmcBusinessException("8888",
+                    "第" + page + "页读取失败：" + reasonOf(fetchError) + "；" + describeFailures(failures));
+            combined.addSuppressed(fetchError);
+            throw combined;
+        }
+        if (!failures.isEmpty()) {
+            throw new UmcBusinessException("8888", describeFailures(failures));
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Waits for every batch and returns the reason for each page that was not confirmed as stored,
+     * in page order. After an interruption it no longer waits: pages still unfinished are reported
+     * with WAIT_INTERRUPTED_REASON, while finished ones still give their real result.
+     */
+    private Map<Integer, String> awaitBatches(Map<Integer, Future<?>> batches) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        boolean interrupted = false;
+        for (Map.Entry<Integer, Future<?>> batch : batches.entrySet()) {
+            if (interrupted && !batch.getValue().isDone()) {
+                failures.put(batch.getKey(), WAIT_INTERRUPTED_REASON);
+                continue;
+            }
+            try {
+                batch.getValue().get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                failures.put(batch.getKey(), WAIT_INTERRUPTED_REASON);
+            } catch (ExecutionException e) {
+                // The cause is the task's own exception; the wrapper adds nothing.
+                log.error("第{}页项目主数据保存失败", batch.getKey(), e.getCause());
+                failures.put(batch.getKey(), reasonOf(e.getCause()));
+            }
+        }
+        // Restored only here, because a set flag could make a later get throw again.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the text for the caller. Pages with the same reason share one entry, so an outage
+     * that hits every page does not repeat its message for each of them.
+     */
+    private String describeFailures(Map<Integer, String> failures) {
+        Map<String, List<Integer>> pagesByReason = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            pagesByReason.computeIfAbsent(failure.getValue(), key -> new ArrayList<>()).add(failure.getKey());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> group : pagesByReason.entrySet()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append("第").append(formatPages(group.getValue())).append("页保存异常：").append(group.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes ascending page numbers with consecutive ones as a range: 2, 5, 6, 7 gives "2、5-7".
+     */
+    private String formatPages(List<Integer> pages) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < pages.size()) {
+            int end = start;
+            while (end + 1 < pages.size() && pages.get(end + 1) == pages.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(pages.get(start));
+            if (end > start) {
+                text.append("-").append(pages.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private String reasonOf(Throwable error) {
+        return StringUtils.isBlank(error.getMessage()) ? error.getClass().getName() : error.getMessage();
     }
 }
